In the district search dialog, results of a search that is no longer wanted can still reach the list. Typing on while a request is under way, clearing the field, or pressing the keyboard search key before the typing delay runs out can mix two queries, show rows twice, skip the first page, or fill a list that was just emptied. The list should only ever hold results for the current text, starting at its first page. Pressing the search key should always run one fresh search from page one, even when results are already loaded. Scrolling should still load further pages.

The dialog has three moments at which a query is superseded: a keystroke, emptying the field, and the keyboard search action. Each one handles only part of what the previous query leaves behind. A keystroke cancels the timer and sets pageNumber to 1, but leaves requests already in the queue alone. Emptying the field cancels the timer and clears districts, again without touching the queue. The search action does neither: it reads the text and sends a request with whatever pageNumber holds, while the timer keeps running.

That matters because pageNumber and districts are shared state that outlives a query. The comment on pageNumber says ResponseListener advances it after every non-empty page, and later pages are appended to the list. A response carries nothing here that ties it to the text it was requested for, so a late one is treated as if it belonged to the current search.

Take a query "ba" with 45 matches. The first 20 are loaded, the load-more row binds, and p=2 goes out. The user types "n" before the reply arrives. Today pageNumber goes back to 1 and a new one-second timer starts, then the old reply lands: the list grows to 40 rows for "ba" and pageNumber becomes 2. When the timer fires, SearchTimerTask clears the list only if pageNumber is 1, so it keeps the old rows and presumably asks for p=2 of "ban". The first 20 matches for "ban" are never requested. With the old request cancelled at the keystroke, pageNumber is still 1 when the timer fires, the old rows go, and page 1 of "ban" is fetched.

The second case needs no scrolling at all. The user types "ban" and presses search 400 ms later. The action sends p=1 at once, and the timer still fires 600 ms after that. If the first reply is not in yet, a second p=1 goes out and the same 20 rows are appended twice; if it is in, p=2 is fetched though nobody scrolled. Once the action cancels the timer, exactly one p=1 request is sent.

The third is pressing search again over loaded results. With pageNumber at 2, the present condition pageNumber == 1 fails, so nothing is cleared and the next page is tacked on the end. I want that key to mean a fresh search, so it has to go back to page 1 and empty the list first. This is a visible change in behaviour, and the right one: the comment beside that code already describes it as sending the first request.

Emptying the field has the same hole. The header returns to the recent title and the list is cleared, but a reply still in flight can put 20 rows under that title. Cancelling the request closes it without any new check in the response path.

I considered stamping each request with its query and having ResponseListener ignore mismatches. That would spread the fix over other files, and comparing text would still not separate two p=1 requests for the same query, which is exactly the second case. The dialog already tags every request with requestTag and already calls requestQueue.cancelAll in onDestroyView, so the mechanism exists and only needs to be used at more moments. Volley does not deliver a cancelled request when the cancel comes from the main thread, and the text watcher and editor action both run there.

So I split the work into small private methods. cancelPendingSearch stops the timer and cancels the tagged requests. resetSearch calls it and also puts pageNumber at 1 and hasMoreItems at false. startSearch resets, empties the list if it has rows, and asks for a page. requestPage switches the header and builds and queues the request, which the search action and the load-more row currently each do with an identical copy of the same code.

onDestroyView uses only cancelPendingSearch, not the full reset. Today it leaves the paging fields alone, and I see no reason to alter them while the view is being torn down. The order there also stays: pending work is dropped before the toolbar is released and the superclass runs.

Cancelling a page request has one side effect I have to deal with. The load-more row clears hasMoreItems when it binds, and the row is probably redrawn when the reply arrives. If that reply is cancelled and the text shrinks to a single character, no new search follows, and the row would stay as a loading row indefinitely. So after each text change I post NotifyAdapterRunnable in both branches, not only when the text is empty. With hasMoreItems false, the last position is then bound as the district it stands for.

In the load-more binding I drop the clear for pageNumber == 1. The comment there already says the flag is set only after a page has advanced the number, and both resets set the two fields together, so the branch should not be reachable. If it were ever reached, it would empty and notify the adapter in the middle of a bind, which RecyclerView refuses. The row now simply asks for the next page.

The tap on the clear icon currently repeats what the watcher does: it empties the query, the header and the list, then notifies. Clearing the text already triggers afterTextChanged with empty text, as the comment there states, so the tap only needs to clear the field. That leaves one place that defines the empty state.

Some things must not move. CreateOrderGlobalFragment assigns its own list to districts, so I keep emptying that list in place and never replace it. The path, the q, p and limit parameters and the one-second delay stay as they are, and a query under two characters still sends nothing from the search action. One narrow gap remains: Timer.cancel does not stop a task that has already begun, so a SearchTimerTask running at the very instant of a keystroke could still queue a request. Closing that would need work in the task itself.

Tests should hold replies back and release them by hand. With "ba" page 2 pending, typing "n" and then releasing the old reply must leave the list untouched, and the next request must carry p=1. Pressing search within the delay must queue one request in total, and pressing it again with 20 rows loaded must send p=1 into an empty list. Clearing the field with a request pending must leave zero rows. Scrolling through 45 matches must still give 20, 40 and 45 rows.

@@ -83,8 +83,8 @@
     String searchQuery = "";
     private DeepLinkActivity hostActivity;
     /**
-     * Set on every request this dialog sends, and the same value is passed to requestQueue.cancelAll in
-     * onDestroyView.
+     * Set on every request this dialog sends, so cancelPendingSearch can drop them all with one
+     * requestQueue.cancelAll call.
      */
     String requestTag = "DistrictSearchFragment";
     private int pendingCount = 0;
@@ -92,8 +92,8 @@
     private String placeholderText = "";
     private RecyclerView recyclerView;
     /**
-     * One-based page to request next; reset to 1 on each edit and advanced by ResponseListener
-     * after every non-empty page.
+     * One-based page to request next; reset to 1 on each edit and by the keyboard search action,
+     * and advanced by ResponseListener after every non-empty page.
      */
     int pageNumber = 1;
     /**
@@ -109,8 +109,9 @@
     private FavoriteStorage favoriteStorage;
     private String recentStoreKey = "";
     /**
-     * Holds the pending debounce task; it is cancelled on empty text and in onDestroyView so no
-     * search fires after the view is gone.
+     * Holds the pending debounce task; it is cancelled on every edit, by the keyboard search
+     * action and in onDestroyView, so no superseded search fires and none fires after the view is
+     * gone.
      */
     private Timer searchTimer = new Timer();
     private View rootView;
@@ -217,33 +218,30 @@
             // Runs after every edit, including the clear performed by the touch listener.
             public void afterTextChanged(Editable s) {
                 DistrictSearchDialog.this.searchQuery = DistrictSearchDialog.this.searchEditText.getText().toString().trim();
+                // The edit supersedes the previous query: nothing it scheduled or sent may still
+                // reach the list, and the timer task sees page 1 and clears the old results
+                // before its own request.
+                DistrictSearchDialog.this.resetSearch();
                 if (DistrictSearchDialog.this.searchQuery.length() > 0) {
                     // Shows the clear icon at the right end while there is text; the touch
                     // listener reads that right-hand drawable to find the tap area.
                     DistrictSearchDialog.this.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_dialog, 0);
-                    // A new query restarts paging, so the timer task sees page 1 and clears the
-                    // old results before its own request.
-                    DistrictSearchDialog.this.pageNumber = 1;
-                    DistrictSearchDialog.this.hasMoreItems = false;
-                    // Debounce: restart the search one second after the last keystroke
-                    DistrictSearchDialog.this.searchTimer.cancel();
-                    // A cancelled Timer rejects new tasks, so a fresh one is made on each edit;
-                    // typing three letters quickly leaves only the task scheduled after the third.
+                    // Debounce: the search runs one second after the last keystroke. A cancelled
+                    // Timer rejects new tasks, so a fresh one is made on each edit; typing three
+                    // letters quickly leaves only the task scheduled after the third.
                     DistrictSearchDialog.this.searchTimer = new Timer();
                     DistrictSearchDialog.this.searchTimer.schedule(new SearchTimerTask(DistrictSearchDialog.this), 1000L);
                 } else {
-                    // Empty text: removes the clear icon, drops any pending search, and returns
-                    // the header and list to their starting state.
+                    // Empty text: removes the clear icon and returns the header and list to their
+                    // starting state.
                     DistrictSearchDialog.this.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    if (DistrictSearchDialog.this.searchTimer != null) {
-                        DistrictSearchDialog.this.searchTimer.cancel();
-                    }
-
                     DistrictSearchDialog.this.titleTextView.setText(DistrictSearchDialog.this.getActivity().getString(R.string.recently_text));
                     DistrictSearchDialog.this.districts.clear();
-                    // The list was already emptied above, so only a refresh is posted.
-                    DistrictSearchDialog.this.getActivity().runOnUiThread(new NotifyAdapterRunnable(DistrictSearchDialog.this));
                 }
+
+                // Refreshes in both cases: a load-more row whose request was just cancelled would
+                // otherwise keep its loading layout instead of showing its district.
+                DistrictSearchDialog.this.getActivity().runOnUiThread(new NotifyAdapterRunnable(DistrictSearchDialog.this));
 
             }
         });
@@ -252,17 +250,9 @@
                 // A tap on the clear icon at the right edge empties the search
                 if (event.getAction() == MotionEvent.ACTION_UP && DistrictSearchDialog.this.searchEditText.getText().toString().trim().length() > 0 && event.getX() >= DistrictSearchDialog.this.searchEditText.getWidth() - DistrictSearchDialog.this.searchEditText.getCompoundDrawables()[2].getBounds().width()) {
                     // The tap check runs only while text is non-empty, which is when the right
-                    // drawable exists; clearing the text below also fires afterTextChanged with
-                    // empty text, which cancels the pending search.
-                    DistrictSearchDialog.this.searchQuery = "";
+                    // drawable exists; clearing the text fires afterTextChanged with empty text,
+                    // which drops the pending search and resets the header and the list.
                     DistrictSearchDialog.this.searchEditText.getText().clear();
-                    DistrictSearchDialog.this.titleTextView.setText(DistrictSearchDialog.this.getActivity().getString(R.string.recently_text));
-                    DistrictSearchDialog.this.districts.clear();
-                    DistrictSearchDialog.this.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            DistrictSearchDialog.this.adapter.notifyDataSetChanged();
-                        }
-                    });
 
                     // The tap on the icon is consumed; every other touch returns false so the
                     // field handles it as usual.
@@ -280,24 +270,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DistrictSearchDialog.this.searchQuery = DistrictSearchDialog.this.searchEditText.getText().toString().trim();
                     if (DistrictSearchDialog.this.searchQuery.length() >= 2) {
-                        // Only a page-1 request replaces the old results; later pages are
-                        // appended.
-                        if (DistrictSearchDialog.this.pageNumber == 1 && DistrictSearchDialog.this.districts.size() > 0) {
-                            DistrictSearchDialog.this.districts.clear();
-                            DistrictSearchDialog.this.getActivity().runOnUiThread(new ClearAndNotifyRunnable(DistrictSearchDialog.this));
-                        }
-
-                        DistrictSearchDialog.this.getActivity().runOnUiThread(new ShowResultTitleRunnable(DistrictSearchDialog.this));
-                        Map<String, Object> params = new HashMap<>();
-                        // q is the trimmed text, p the one-based page and limit a page size of 20,
-                        // the same set SearchTimerTask and the load-more row send.
-                        params.put("q", DistrictSearchDialog.this.searchQuery.trim());
-                        String url = "api/v1/mobile/city-global/"+DistrictSearchDialog.this.cityId;
-                        params.put("p", DistrictSearchDialog.this.pageNumber);
-                        params.put("limit", "20");
-                        SyrivanEmbeddedRequest request = new SyrivanEmbeddedRequest(url, params, new ResponseListener(DistrictSearchDialog.this), new ErrorResponseListener(DistrictSearchDialog.this));
-                        request.setTag(DistrictSearchDialog.this.requestTag);
-                        DistrictSearchDialog.this.requestQueue.add(request);
+                        DistrictSearchDialog.this.startSearch();
                     }
 
                     // The search action counts as handled even when the query is too short; every
@@ -316,13 +289,63 @@
      * host.
      */
     public void onDestroyView() {
+        this.cancelPendingSearch();
+        this.hostActivity.setSupportActionBar(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the debounce timer and cancels every request still in the queue, so neither a
+     * scheduled search nor a late response can change the list any more. Call it on the main
+     * thread, where a cancelled request is certain not to be delivered.
+     */
+    private void cancelPendingSearch() {
         if (this.searchTimer != null) {
             this.searchTimer.cancel();
         }
 
         this.requestQueue.cancelAll(this.requestTag);
-        this.hostActivity.setSupportActionBar(null);
-        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the previous query and puts paging back to its start. The rows already shown are
+     * left to the caller, because typing keeps them until the next search is sent.
+     */
+    private void resetSearch() {
+        this.cancelPendingSearch();
+        this.pageNumber = 1;
+        this.hasMoreItems = false;
+    }
+
+    /**
+     * Runs searchQuery from page 1 at once, replacing both the rows shown and any search that is
+     * still waiting or under way.
+     */
+    private void startSearch() {
+        this.resetSearch();
+        if (this.districts.size() > 0) {
+            this.getActivity().runOnUiThread(new ClearAndNotifyRunnable(this));
+        }
+
+        this.requestPage();
+    }
+
+    /**
+     * Requests the page pageNumber points at for searchQuery; ResponseListener appends the result,
+     * so a caller that wants a fresh list empties it first.
+     */
+    private void requestPage() {
+        this.getActivity().runOnUiThread(new ShowResultTitleRunnable(this));
+        Map<String, Object> params = new HashMap<>();
+        // q is the trimmed text, p the one-based page and limit a page size of 20, the same set
+        // SearchTimerTask sends.
+        params.put("q", this.searchQuery.trim());
+        String url = "api/v1/mobile/city-global/"+this.cityId;
+        params.put("p", this.pageNumber);
+        params.put("limit", "20");
+        SyrivanEmbeddedRequest request = new SyrivanEmbeddedRequest(url, params, new ResponseListener(this), new ErrorResponseListener(this));
+        request.setTag(this.requestTag);
+        this.requestQueue.add(request);
     }
 
     /**
@@ -389,23 +412,9 @@
             } else if (holder instanceof DistrictSearchDialog.LoadMoreViewHolder) {
                 // Reaching the load-more row fetches the next page
                 DistrictSearchDialog.this.hasMoreItems = false;
-                // pageNumber is normally above 1 here, because hasMoreItems is only set after a
-                // non-empty page has advanced it, so this clear is skipped and the next page is
-                // appended.
-                if (DistrictSearchDialog.this.pageNumber == 1 && DistrictSearchDialog.this.districts.size() > 0) {
-                    DistrictSearchDialog.this.districts.clear();
-                    DistrictSearchDialog.this.getActivity().runOnUiThread(new ClearAndNotifyRunnable(DistrictSearchDialog.this));
-                }
-
-                DistrictSearchDialog.this.getActivity().runOnUiThread(new ShowResultTitleRunnable(DistrictSearchDialog.this));
-                Map<String, Object> params = new HashMap<>();
-                params.put("q", DistrictSearchDialog.this.searchQuery.trim());
-                String url = "api/v1/mobile/city-global/"+DistrictSearchDialog.this.cityId;
-                params.put("p", DistrictSearchDialog.this.pageNumber);
-                params.put("limit", "20");
-                SyrivanEmbeddedRequest request = new SyrivanEmbeddedRequest(url, params, new ResponseListener(DistrictSearchDialog.this), new ErrorResponseListener(DistrictSearchDialog.this));
-                request.setTag(DistrictSearchDialog.this.requestTag);
-                DistrictSearchDialog.this.requestQueue.add(request);
+                // hasMoreItems is only set after a non-empty page has advanced pageNumber, so this
+                // asks for the following page and its rows are appended.
+                DistrictSearchDialog.this.requestPage();
             }
 
         }
